The support page always opens at one fixed AIHelp entrance, "E001". A game that sets up other entrances in the AIHelp console cannot send players to them from the SDK, for example a separate entrance for payment problems or for a FAQ section. Callers should be able to choose the entrance when they open the support page. Existing calls must keep opening the current entrance, and the player profile must still be sent the same way.

Right now `showConversation(PlayerInfo)` turns the player info into blank-safe strings. It then calls `AIHelpSupport.show("E001")` and afterwards builds a `UserConfig` and sends it with `updateUserInfo`. The entrance id is a literal inside the method, so every caller lands on the same page. AIHelp drives most of its behaviour through entrances: which bot opens, which FAQ section shows, whether a human agent is reachable. A hard-coded id means any other entrance is unreachable without changing this class.

I want a second `showConversation` that takes the entrance id as a parameter and holds the current logic. The one-argument method stays with the same name and signature and only delegates with the default id. Its callers then compile and behave exactly as they do today. I keep the default in a named constant next to the methods, so the fallback and the delegating call use the same value. I thought about reading the entrance from a string resource, the way `init` reads the app key, domain and app id. That would still give one entrance per build, though, and games want different entrances at different points in the UI. A per-call parameter covers that, and a resource-based default could be added on top later.

The edge case is a caller that passes an unusable id. A null or blank entrance should not reach `AIHelpSupport.show`, because it would probably open nothing useful. So I trim the argument, treat null as empty, and fall back to the default when the result is empty. I use a plain null check before `trim()`, because `trim()` would throw on null, and I trim because `TextUtils.isEmpty` alone would let a string of spaces through. Everything else in the method keeps its current behaviour. The page is shown before the profile is sent, the ext-data keys are merged before the three fixed keys, and a malformed ext string still leaves `paramsJson` empty. The comment that the support page has already been shown by the time the config is built stays true.

Some examples. `showConversation(info)` calls `AIHelpSupport.show("E001")` today and still does so through the delegation. `showConversation(info, "E002")` cannot be written today; with the new method it opens "E002" and sends the same `UserConfig` it would have sent for "E001". `showConversation(info, "  ")` and `showConversation(null, null)` both open "E001", and the second still sends a config with blank user id, name, server and tags.

A test should mock or spy on `AIHelpSupport` and pin down four things: the one-argument form still shows "E001", an explicit id is passed through unchanged, padded ids are trimmed, and null or whitespace-only ids fall back to "E001". It should also check that the custom data string is identical whichever entrance is chosen, since the entrance must not affect the profile.

@@ -64,8 +64,25 @@
 
     }
 
-    //提交玩家数据并显示客服页面
+    //默认客服入口
+    private static final String DEFAULT_ENTRANCE_ID = "E001";
+
+    //提交玩家数据并显示客服页面（默认入口）
     public void showConversation( PlayerInfo playerInfo) {
+        showConversation(playerInfo, DEFAULT_ENTRANCE_ID);
+    }
+
+    /**
+     * Same as showConversation(PlayerInfo), but opens the support entrance with the given id.
+     * The id is trimmed; a null or blank id falls back to the default entrance, so callers
+     * without a configured entrance still reach the usual page.
+     */
+    public void showConversation(PlayerInfo playerInfo, String entranceId) {
+        String entrance = entranceId == null ? "" : entranceId.trim();
+        if (TextUtils.isEmpty(entrance)) {
+            entrance = DEFAULT_ENTRANCE_ID;
+        }
+
         // Every field starts as an empty string, so a null playerInfo still produces a user
         // config, with blank values.
         String uid = "";
@@ -94,8 +111,8 @@
             userTags = recharge.equals("0") ? "非充值用户"  : "充值用户";
         }
 
-        //显示客服页面
-        AIHelpSupport.show("E001");
+        //显示客服页面（指定入口）
+        AIHelpSupport.show(entrance);
 
         //ps:更新用户数据
         JSONObject paramsJson = new JSONObject();
